Calling finish while the unzip worker is idle does not stop the thread. The worker wakes up, finds the queue emptied, and then blocks for good inside the synchronized block. The thread should exit cleanly once finish has run, whether it is busy or idle.

In run, the worker locks the queue and calls queue.wait() if the queue is empty. It then calls queue.take() unconditionally. finish clears the queue, sets the field to null and isCanRun to false, and calls notifyAll on the old queue object.

Suppose the worker is waiting on an empty queue when finish runs. It wakes, and isEmpty is no longer checked. take() on the now-empty LinkedBlockingQueue blocks indefinitely while the monitor is still held. The loop never returns to its isCanRun or null check, so the thread never ends. A spurious wakeup leads to the same hang. There is also a smaller hazard: queue is read once for the null check and again for synchronized (queue). finish can null the field between those two reads, which makes the worker throw a NullPointerException.

My fix reads the field once into a local and uses that local for the null check, the lock and the wait. The wait runs in a loop, while isCanRun && q.isEmpty(), so the worker re-checks its condition after every wake-up. Then q.poll() replaces take(), so an empty queue gives null instead of blocking. The existing data == null branch already calls finish and continues, and with isCanRun false the while(isCanRun) loop ends. I prefer this to making take() interruptible with Thread.interrupt, because the existing null-handling branch already expresses the intent. Both isCanRun and queue are written by finish on another thread and read outside any lock in run's loop condition and null check, so I also make them volatile. Callers use only produce, the constructor and UnZipData, so nothing they see changes.

Two example scenarios. The first is an idle worker followed by finish(). Today the worker sits forever in take(). With the change, isCanRun is false, so the wait loop exits and poll() returns null. finish() then runs again harmlessly and the thread terminates. The second is produce(data) on an idle worker. Today the worker wakes and take() returns data. With the change, the queue is non-empty, so the wait loop exits and poll() returns the same data, which goes on to process(data). A test should check that the thread ends after finish from the idle state, and that queued items are still processed in order.

@@ -25,13 +25,14 @@
 public class DEmotionUnzipThread extends Thread{
 	
 	/**
-	 * Serves both as the work queue and as the monitor for wait/notifyAll. finish sets it to null.
+	 * Serves both as the work queue and as the monitor for wait/notifyAll. finish sets it to null,
+	 * so it is volatile for the worker to see that from another thread.
 	 */
-	private BlockingQueue<UnZipData> queue = new LinkedBlockingQueue<UnZipData>();
+	private volatile BlockingQueue<UnZipData> queue = new LinkedBlockingQueue<UnZipData>();
 	/**
-	 * Keeps run's loop going. finish sets it to false.
+	 * Keeps run's loop going. finish sets it to false; volatile so the worker sees the change.
 	 */
-	boolean isCanRun = true;
+	volatile boolean isCanRun = true;
 	
 	@Override
 	public void run() {
@@ -40,19 +41,23 @@
         
 		while(isCanRun) {
 			try {
+				// The field is read once so finish cannot null it between the check and the lock.
+				BlockingQueue<UnZipData> q = queue;
 				// A null queue means finish has run, so the loop ends.
-				if(queue == null) {
+				if(q == null) {
 					finish();
 					break;
 				}
 				UnZipData data = null;
-				synchronized (queue) {
+				synchronized (q) {
 					// wait releases the queue's monitor while the queue is empty, so produce or
-					// finish can enter, and their notifyAll wakes this thread.
-					if(queue.isEmpty()) {
-						queue.wait();
+					// finish can enter, and their notifyAll wakes this thread. The condition is
+					// checked again after every wake-up, since finish empties the queue.
+					while(isCanRun && q.isEmpty()) {
+						q.wait();
 					}
-					data = queue.take();
+					// poll does not block, so an emptied queue gives null instead of a hang here.
+					data = q.poll();
 				}
 				if(data == null) {
 					finish();
